The splash tests cover only one side of several start paths. The version check is tried only with a version the server no longer accepts, never with one it still lists. A pending check is tried only after the screen has closed, never while it is still open. A phone with no signed-up client is never launched at all. Each test that changes the server's version list also repeats its own restore-in-finally by hand. I want the missing counterparts covered, and version changes that are always undone, so later tests see the server they expect.

The splash tests go through a list of start paths: language picking, the permission request, a known client reaching the map, the forced update, the server's error reply, a check left pending and a lost connection. Most of these only test the failing side of a decision. The success side is either never tested or only tested indirectly.

Take the version check first. The update test sends "versions 3.0" to the server, launches, and expects the update dialog. A finally block then sends "versions 2.9 2.8" to put things back. This proves that a version missing from the list is refused. It does not show that a version present in the list is accepted. The known-client test reaches MainActivity, but with the default list of 2.9 and 2.8. If the check were wrongly tied to something else, such as the last or the newest listed entry, that test would not notice. A list holding only "2.9", the app's own version, should still go straight to the map without showing tv_update. Today the update test with "3.0" ends in the dialog. The new case with "2.9" should end on MainActivity.

To write that second case I need the same pattern again: change the list, run the body, restore in finally. Copying the try/finally a second time is the awkward part. If someone later forgets the restore, or types the wrong default, every test after it runs against a broken server. So I want a small helper that takes the versions to list and the body to run, and always restores "versions 2.9 2.8" afterwards. The update test moves onto it too, so there is one place that knows the defaults. The comment on that test that talks about the finally block becomes false once the block moves into the helper, so I shorten it.

The body has to be allowed to throw. Inside it I call waitFor and other things that may throw checked exceptions, and the test methods already declare throws Exception. I don't want to rely on whatever functional type whileRequestsHang or withServerDown take, because I can't be sure from here that it permits checked exceptions. So I declare a tiny private interface with a run method that throws Exception. It is private to the test and used only by the helper, so nothing else can depend on it.

Now the pending check. The existing test launches while requests hang, backs out before any answer arrives, and asserts that no activity is on top and no dialog was shown. That covers a late failure arriving after the screen is gone. It does not cover the normal case, where the screen is still open when the failure comes in. The comment in the existing pending test says that once the hang ends the requests fail. On a live splash screen that failure should presumably look like the lost-connection path: tv_try is offered, and the description equals SplashScreen.getErrorInConnectionDescription(). Because the server itself was never down, tapping tv_try afterwards should reach MainActivity. The client signed up before the launch is still there, so no second signUp is needed, unlike in the server-down test. This case also guards the other direction of the "nothing for a screen that is gone" guard. A fix that simply dropped every late failure would pass the existing test, but it would fail this one.

I also check that SplashActivity is still on top when the error shows. That makes sure the try-again offer belongs to the splash screen and not to a screen the app moved to by mistake. I keep the block lambda form for whileRequestsHang, as the existing test uses, even though the body is a single launch.

The third gap is a phone with no client. The permission test ends on LoginActivity, but only after a denial and a grant, and with no permissions set up front. No test launches a phone that setUpPhone has prepared but that never called signUp. That is probably the most common first real start after a language is picked. With language and permissions ready and no client, the screen should go to LoginActivity, and no dialog should have been shown along the way. Checking ShadowDialog.getShownDialogs() for emptiness there means a stray error dialog from a check run without a phone number would be caught. Whether the app skips the check entirely or runs it and quietly moves on, this assertion holds either way, so the test does not depend on that detail.

I considered other shapes. One was a loop over several version lists inside one test. But a failing list would hide which case broke, and each case needs its own setUpPhone and signUp anyway. Another was adding a list with only "2.8" to check an app that is newer than every listed entry. The existing comment speaks of the list "not including" 2.9, which suggests a membership check. Still, I would only be guessing how the server treats an older-only list, so I leave that out rather than pin down behaviour I can't confirm.

Edge cases are few. If the body inside the helper throws, the finally still restores the list, just as the inline version did, so the failure stays in one test. The new version test lists only "2.9". This is a subset of the defaults, so even without the restore the later tests would mostly behave. With the restore they see exactly "2.9 2.8". In the pending-then-live case, waitFor has to run outside whileRequestsHang, because the failure only arrives after the hang ends. Waiting inside the hang would never see tv_try.

The header comment lists the start paths the class drives. I extend it to mention a version the server still lists, a pending check that fails while the screen is up, and a phone with no client. That way the description stays a faithful table of contents for the tests below it.

Nothing outside this class changes. The test methods that already exist keep their names and assertions, and the update test makes the same checks in the same order. Only its version handling is routed through the helper. No import is needed, because MainActivity, LoginActivity, SplashActivity, SplashScreen and ShadowDialog are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen through each of its start paths: picking a language, asking for
- * permissions, checking a known client, forcing an update, showing a server error, a check left
- * pending, and a lost connection. Tests that need a client sign it up on the server first, then
- * launch the app and wait for the screen or dialog that the check leads to.
+ * permissions, going to login without a client, checking a known client, forcing an update or
+ * passing a version the server still lists, showing a server error, a check left pending whether
+ * the screen is gone or still up, and a lost connection. Tests that need a client sign it up on
+ * the server first, then launch the app and wait for the screen or dialog that the check leads to.
  */
 package uz.taxisoft;
 
@@ -69,6 +70,16 @@
     }
 
     @Test
+    public void aPhoneWithoutAClientGoesStraightToLogin() throws Exception {
+        // Language and permissions are set but nobody has signed up, so the splash screen moves
+        // on to login without any dialog.
+        setUpPhone("ru");
+        phone.launch();
+        waitForScreen(LoginActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void aKnownClientIsCheckedCachedAndTakenToTheMap() throws Exception {
         setUpPhone("uz");
         signUp();
@@ -83,10 +94,8 @@
     public void anOldVersionShowsTheUpdateDialogWhoseButtonOpensTheDownload() throws Exception {
         setUpPhone("ru");
         signUp();
-        // The server now lists only version 3.0, which does not include the app's 2.9; the finally
-        // block restores 2.9 and 2.8 for later tests.
-        server.command("versions 3.0");
-        try {
+        // The server now lists only version 3.0, which does not include the app's 2.9.
+        withServerVersions("3.0", () -> {
             phone.launch();
             waitFor("the update dialog", () -> phone.shown("tv_update"));
             assertEquals(SplashScreen.getUpdateTitle(), phone.text("tv_update_title"));
@@ -95,9 +104,19 @@
             // The download opens in a browser and the splash screen closes, leaving no activity on
             // top.
             assertTrue(phone.top() == null);
-        } finally {
-            server.command("versions 2.9 2.8");
-        }
+        });
+    }
+
+    @Test
+    public void aVersionTheServerStillListsGoesOnToTheMap() throws Exception {
+        setUpPhone("ru");
+        signUp();
+        // Only 2.9 is listed, which is the app's own version, so no update is asked for.
+        withServerVersions("2.9", () -> {
+            phone.launch();
+            waitForScreen(MainActivity.class);
+            assertFalse(phone.shown("tv_update"));
+        });
     }
 
     @Test
@@ -134,6 +153,23 @@
     }
 
     @Test
+    public void aCheckThatFailsAfterHangingOffersToTryAgainWhileTheScreenIsUp() throws Exception {
+        setUpPhone("ru");
+        signUp();
+        // The launch sends a request that hangs, but this time the screen stays; once the hang
+        // ends the requests fail, and the splash screen offers to try again.
+        whileRequestsHang(() -> {
+            phone.launch();
+        });
+        waitFor("the connection error", () -> phone.shown("tv_try"));
+        assertTrue(phone.top() instanceof SplashActivity);
+        assertEquals(SplashScreen.getErrorInConnectionDescription(), phone.text("tv_error_description"));
+        // The server itself stayed up, so trying again reaches the main screen.
+        phone.tap("tv_try");
+        waitForScreen(MainActivity.class);
+    }
+
+    @Test
     public void noConnectionOffersToTryAgain() throws Exception {
         setUpPhone("ru");
         signUp();
@@ -150,4 +186,22 @@
         phone.tap("tv_try");
         waitForScreen(MainActivity.class);
     }
+
+    /**
+     * Makes the server list only the given versions while the body runs, then restores the 2.9
+     * and 2.8 that the other tests expect, even when the body fails.
+     */
+    private void withServerVersions(String versions, ServerStep body) throws Exception {
+        server.command("versions " + versions);
+        try {
+            body.run();
+        } finally {
+            server.command("versions 2.9 2.8");
+        }
+    }
+
+    /** A step run against a server set up in some way; it may throw like a test body. */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
 }
